An error response for a micro-app event always makes the device vibrate. A caller can choose whether the hands move to position 0, but it has no way to ask for an error answer without the vibration, for example when the user wants the device to stay quiet.

Let the caller leave the vibration out of a single error response. The choice must count in equality and survive parcelling, and the JSON should show it when it is used. Existing callers must compile unchanged and keep the same command list and JSON as today.

The command list in dataElements has one optional part today, the hand animation that depends on shipHandsToTwelve. After it, the getter adds VibeInstruction(MicroAppErrorType.ERROR) with no condition, and then DefaultPart. The constructor takes event, systemVersion and shipHandsToTwelve, so nothing a caller passes can affect the vibration. A caller that wants a quiet error would have to filter the list afterwards, and that choice would be lost as soon as the response is parcelled.

The natural fix is a second Boolean next to the existing one, which I call suppressVibration. I phrase it as a suppression so that false means today's behaviour. That suits the constructor default, and it also lets the JSON stay silent about the flag unless someone sets it. A positive flag for vibrating would need true as its default, and every place that handles the ordinary case would read less directly.

I considered letting the caller pass a different value to VibeInstruction instead. The only value this code uses is MicroAppErrorType.ERROR, and I would have to check elsewhere whether some value means no vibration at all. Leaving the instruction out of the list needs no such assumption, and it matches how the hand animation is already handled: the part is either in the list or absent.

For the constructor, I give the new parameter a default of false and put it last, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Kotlin default alone would leave only the longer constructor, plus a synthetic one, for any Java caller. With the annotation, the three-argument constructor still exists on the JVM. MicroAppErrorResponseCreator calls the constructor that takes a Parcel, and that signature does not change.

Two inputs show the effect on the list. With shipHandsToTwelve false, the present getter gives the system version part, the vibration and the default part, which is three elements. The new getter gives the same three when suppressVibration is false, and only the version and default parts when it is true. With shipHandsToTwelve true, the present list has four elements, and suppressing the vibration leaves three: version, animation and default, in that order.

The combination without animation and without vibration deserves a remark. The list then holds nothing that is specific to an error, so the user probably notices nothing. I still allow it, because the two flags are independent and a caller that asks for both has asked for exactly that. Rejecting it, or forcing the animation, would be a surprise, so the property's documentation states the outcome instead.

Equality must take the new flag into account, because two responses that produce different command lists should not be equal. Under the present comparison they would be, since only the class and shipHandsToTwelve count. hashCode has to follow, so I combine both flags with the usual factor of 31. For shipHandsToTwelve true, the present hash is 1231, and with suppressVibration false it becomes 39398. That number is not something a caller should rely on, and equal objects still have equal hashes. The comment above equals names only shipHandsToTwelve, so it needs the second flag too.

In toJSONObject I add an entry only when the vibration is suppressed. Writing a 0 for every ordinary response would be more uniform with SHIP_HANDS_TO_TWELVE, but it would alter the JSON of responses that do not use the option, and some consumer may depend on that shape. The key lives as a private constant in the companion object, which keeps the change inside this class. Whatever reads this JSON probably ignores a key it does not know, but that still has to be checked before a caller starts using the option.

The Parcel side has to stay symmetrical. writeToParcel writes the base fields and then one int for shipHandsToTwelve, and the Parcel constructor reads them back in that order. I write a second int directly after the first and read it at the same point, again treating any nonzero value as true. Every parcelled response therefore grows by one int, even when the flag is false. Writing it only when it is set would leave the reader unable to tell whether the next int belongs to this object. Parcels are not meant for storage, and both ends are in this class, so the longer layout is acceptable.

Tests should pin the list for all four flag combinations, including the order of the parts, and should check that the three-argument constructor still yields the vibration. A parcel round trip with the two flags set to different values would catch swapped reads, which a test with equal values would miss. Finally, a test should assert that responses differing only in suppressVibration are unequal, and that the extra JSON entry appears with value 1 when the flag is set and is absent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the error response for a micro-app event as a list of device commands, in a fixed order.
- * The list always holds the system version part, then an optional two-hand animation to position
- * 0, then an error vibration and a default part. The shipHandsToTwelve flag is the only state
- * added to the base response, and it is carried through equality, JSON and Parcel round trips.
+ * The list always starts with the system version part and ends with a default part. Between them
+ * come an optional two-hand animation to position 0 and an error vibration, which the caller can
+ * suppress. The shipHandsToTwelve and suppressVibration flags are the only state added to the
+ * base response, and both are carried through equality, JSON and Parcel round trips.
  */
 package com.solrerio
 
@@ -15,16 +16,25 @@
 
     val shipHandsToTwelve: Boolean
 
+    /**
+     * When true, the command list leaves out the error vibration. If shipHandsToTwelve is false as
+     * well, only the system version part and the default part remain.
+     */
+    val suppressVibration: Boolean
+
+    @JvmOverloads
     constructor(
         event: MicroAppEvent,
         systemVersion: Version,
-        shipHandsToTwelve: Boolean
+        shipHandsToTwelve: Boolean,
+        suppressVibration: Boolean = false
     ) :
         super(
             event,
             systemVersion
         ) {
         this.shipHandsToTwelve = shipHandsToTwelve
+        this.suppressVibration = suppressVibration
     }
 
     override val dataElements: List<DeviceCommand>
@@ -59,14 +69,16 @@
                     )
                 )
             }
-            arrayList.add(VibeInstruction(MicroAppErrorType.ERROR))
+            if (!suppressVibration) {
+                arrayList.add(VibeInstruction(MicroAppErrorType.ERROR))
+            }
             arrayList.add(DefaultPart())
             return arrayList
         }
 
     /**
-     * Equality and the hash use only the exact class and shipHandsToTwelve. Base-class fields such
-     * as the event are not compared.
+     * Equality and the hash use only the exact class, shipHandsToTwelve and suppressVibration.
+     * Base-class fields such as the event are not compared.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -75,30 +87,41 @@
         if (obj == null || javaClass != obj.javaClass) {
             return false
         }
-        return shipHandsToTwelve == (obj as MicroAppErrorResponse).shipHandsToTwelve
+        val other = obj as MicroAppErrorResponse
+        return shipHandsToTwelve == other.shipHandsToTwelve &&
+            suppressVibration == other.suppressVibration
     }
 
     override fun hashCode(): Int {
-        return shipHandsToTwelve.hashCode()
+        return 31 * shipHandsToTwelve.hashCode() + suppressVibration.hashCode()
     }
 
     override fun toJSONObject(): JSONObject {
-        return super.toJSONObject()
+        val json = super.toJSONObject()
             .put(JsonKey.SHIP_HANDS_TO_TWELVE, if (shipHandsToTwelve) 1 else 0)
+        // Only present when set, so the JSON of a response that vibrates has no extra entry.
+        if (suppressVibration) {
+            json.put(SUPPRESS_VIBRATION_KEY, 1)
+        }
+        return json
     }
 
     override fun writeToParcel(dest: Parcel, i: Int) {
         super.writeToParcel(dest, i)
-        // Written after the base fields. The Parcel constructor reads it at the same position and
-        // treats any nonzero value as true.
+        // Both flags are written after the base fields, shipHandsToTwelve first. The Parcel
+        // constructor reads them in the same order and treats any nonzero value as true.
         dest.writeInt(if (shipHandsToTwelve) 1 else 0)
+        dest.writeInt(if (suppressVibration) 1 else 0)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         shipHandsToTwelve = parcel.readInt() != 0
+        suppressVibration = parcel.readInt() != 0
     }
 
     companion object {
+        private const val SUPPRESS_VIBRATION_KEY = "suppressVibration"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MicroAppErrorResponse> = MicroAppErrorResponseCreator()
     }
